The second-phone test helper can only wait for a packet by its command and, at most, its first int field. Tests cannot wait on any other field, and they cannot check that a packet does not come, for example that a refused or muted action sends nothing to the other phone. When a wait times out, the failure only says "no packet N", with no hint of what did arrive. The helper should support waiting on an arbitrary condition over a packet's fields and asserting that no matching packet arrives within a given time. Timeout failures should also show which packets are pending.

Today `next(int cmd, Integer first)` does all the waiting. It runs up to 100 rounds. In each round it scans `got` for a packet whose `command` equals `cmd`. If `first` is not null, it also reads one int and compares it. A packet that does not match has `readPos` set back to 7 and stays in the list. The matching packet is removed and returned with its read position just past the first int, so the caller reads the later fields from there. Between rounds it sends a 91 and sleeps 100 ms. If nothing matches, it throws `AssertionError("no packet " + cmd)`. `next(int cmd)` just passes null for `first`.

That is the only kind of condition a test can express. If the interesting field is the second one, such as a name after an id or a turn number after a fight id, the test has to take whatever packet comes first and check it afterwards. A second packet of the same command that arrived earlier then makes the test fail or take the wrong packet. There is also no way to say that nothing arrives. Tests about refusals or about messages meant only for one player need to know that the other phone stayed quiet for a while. Right now they can only sleep and look at `got` by hand, repeating the heartbeat loop themselves.

I want a general wait that takes a condition over the whole packet, with the existing int-matching form expressed through it. That keeps a single scanning loop instead of two that could drift apart. Beside it, I want an absence check that keeps polling for a given number of milliseconds and fails as soon as a matching packet shows up.

For the condition type I could reach for `java.util.function.Predicate`. But its `test` cannot throw checked exceptions. Whether `Packet.readInt` or `readString` declare any still has to be checked. They are only ever called here from methods that throw Exception, so nothing shows either way. A small nested interface `Match` whose `test` throws Exception avoids the question. It also lets a condition read strings and bytes freely, and it costs no import.

Adding an overload `next(int, Match)` next to `next(int, Integer)` creates one real trap. The bare `next(cmd, null)` inside `next(int cmd)` becomes ambiguous and would not compile. So `next(int cmd)` passes `p -> true` instead. Callers elsewhere pass an int as the second argument, for instance the player's id when waiting for a 30. An int cannot convert to a functional interface, so those calls still pick the Integer form and behave exactly as now. The Integer form becomes `next(cmd, p -> first == null || p.readInt() == first)`. That is the same test with the same side effect on the read position of the returned packet.

The rewind rule has to stay exactly as it is. A packet the condition turns down gets `readPos = 7`, even if the condition read several fields before saying no. A packet it accepts is returned as the condition left it. That matches today's behaviour for the single-int case. For the absence check, every packet it looks at is rewound, hit or not, and a hit is not removed. That way a test that expects the failure, or goes on to take the packet with `next`, still finds it unread.

The absence loop computes an end time from `System.currentTimeMillis()`. It scans `got` at least once before checking the deadline, so `none(30, 0)` still looks at what is already pending. Then, like `next`, it sends a 91 and sleeps 100 ms between rounds. Take `none(30, 2000)`. If no 30 comes, it returns after roughly two seconds of heartbeats. If a 30 is already in `got` from an earlier send, it fails at once with "unexpected packet 30". That is right: the test asked that no such packet be pending, and one that was left untaken counts. The background poll thread keeps adding to `got` while these loops run. `got` is a Vector and the loops index by position and re-read `size()`, so growth during a scan is harmless, as it already is in `next`.

For the failure text I keep the existing "no packet N" prefix and append the pending packets. Listing every packet could be long, because heartbeat replies accumulate. So a small `pending()` counts packets per command in a TreeMap and returns its `toString`. Suppose a test waits for a 35 while one 30 and two 67s sit untaken. Today it fails with "no packet 35". With the change it fails with "no packet 35, pending {30=1, 67=2}", which usually points straight at the mistake. The key is `(int) p.command`, which works whether `command` is a short, as the constructor `new Packet((short) cmd)` suggests, or an int. The absence failure uses the same suffix.

I am leaving alone the polling pace, the 100-round limit, the login and enter sequence, and the wire format in `send`. Those belong to the stand-in server, and the existing tests rely on them. A test of the helper itself should pin a few things. The phone's own id waited for via `next(30, id)` still returns a packet positioned after that int. A `next` with a condition over the second field skips an earlier packet of the same command with a different value and leaves it rewound in `got`. `none` on a command that never comes returns, and `none` on one already pending throws with the pending counts in the message.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,11 @@
     final int id;
     private int counter;
     volatile boolean running = true;     // polls twice a second, as a running game does; false: the game is closed
+
+    /** A condition on a received packet; it may read the packet's fields. */
+    interface Match {
+        boolean test(Packet p) throws Exception;
+    }
 
     Phone() throws Exception {
         send(1, "");
@@ -76,20 +83,57 @@
 
     /** Waits (polling as the heartbeat does) for a packet of this command, and takes it. */
     Packet next(int cmd) throws Exception {
-        return next(cmd, null);
+        return next(cmd, p -> true);
     }
 
     /** The same, for a packet whose first field is this int. */
     Packet next(int cmd, Integer first) throws Exception {
+        return next(cmd, p -> first == null || p.readInt() == first);
+    }
+
+    /**
+     * The same, for a packet this test accepts. A packet it turns down is rewound; the one it
+     * accepts is taken as the test has left it.
+     */
+    Packet next(int cmd, Match test) throws Exception {
         for (int i = 0; i < 100; i++, send(91), Thread.sleep(100)) {
             for (int k = 0; k < got.size(); k++) {
                 Packet p = got.get(k);
-                if (p.command == cmd && (first == null || p.readInt() == first)) {
+                if (p.command == cmd && test.test(p)) {
                     return got.remove(k);
                 }
                 p.readPos = 7;
             }
         }
-        throw new AssertionError("no packet " + cmd);
+        throw new AssertionError("no packet " + cmd + ", pending " + pending());
+    }
+
+    /**
+     * Keeps polling (as the heartbeat does) for this long, and fails if a packet of this command
+     * is or comes in meanwhile; the packet is left in place.
+     */
+    void none(int cmd, long millis) throws Exception {
+        none(cmd, p -> true, millis);
+    }
+
+    /** The same, for packets this test accepts; every packet looked at is rewound. */
+    void none(int cmd, Match test, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (;; send(91), Thread.sleep(100)) {
+            for (int k = 0; k < got.size(); k++) {
+                Packet p = got.get(k);
+                boolean hit = p.command == cmd && test.test(p);
+                p.readPos = 7;
+                if (hit) throw new AssertionError("unexpected packet " + cmd + ", pending " + pending());
+            }
+            if (System.currentTimeMillis() >= end) return;
+        }
+    }
+
+    /** How many packets of each command wait to be taken, for failure messages. */
+    String pending() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int k = 0; k < got.size(); k++) counts.merge((int) got.get(k).command, 1, Integer::sum);
+        return counts.toString();
     }
 }
